When the local database file is damaged so badly that it no longer starts as a SQLite database, the platform by default deletes it and the app carries on with an empty one. Anything stored only on that device, such as attendance marks not yet uploaded, is gone with no chance of recovery. A file in that state should leave its most recent contents preserved next to the original, including recent writes SQLite still holds in its side files. Healthy, new and in-memory databases should open as they do now, and failing to preserve the contents must never stop the app from opening.

AppDatabase does nothing today between being built and being opened. The class body goes straight from its declaration to the DAO getters, so whatever is on disk is handed to Room as it is. If the file does not begin with the SQLite header, opening it fails as corruption, and the default Android response is to delete the file and create a new one. The user sees an app that works but has no data, and nothing is left to recover from.

That matters here because the file is not just a cache. The comment on attendanceDao says that rows with a null remoteId form the upload backlog, which means that those marks have not yet reached the server. Other tables probably hold local-only rows too. A later sync can refill what the server knows, but it cannot bring back the backlog.

The natural hook inside this class is RoomDatabase.init, which the Room builder calls with the DatabaseConfiguration before any connection is opened. The configuration carries the context and the file name, which is all I need to find the file. A RoomDatabase.Callback would be the more familiar tool, but it has to be registered on the builder outside this class, and its onOpen runs only after opening has succeeded. By then the damaged file has already been replaced. Overriding init also covers every way of building the database without asking anything of the callers.

I copy the file and do not move it. A copy leaves the original where it is, so Room and the platform go on to treat it exactly as they do now, and a mistake in my check costs disk space and not data. This matters if the builder installs an encrypting open helper, because an encrypted file has no plain SQLite header and would look damaged on every start. I expect that the standard helper is in use, but the builder still has to be checked for that before this goes in.

The check compares the first 16 bytes with the text "SQLite format 3" followed by a zero byte. I considered an integrity pragma, which would also find damage deeper in the file, but it needs an open connection, and opening is the very step that can destroy the file. It would also read much of the database on each start, whereas 16 bytes cost almost nothing. The price is that a file with a good header and a broken page further in is not caught, so the class comment describes only the header case.

Take a 40960-byte file named college.db whose first 16 bytes have been overwritten with zeros. With the present class it is opened, rejected and deleted by default, and all 40960 bytes are lost. With the new code, init reads sixteen zero bytes, finds that they differ from the header, and writes college.db.damaged with the same 40960 bytes before calling super.init. The app still ends up with an empty database, but the pages after the broken start can be salvaged.

Now take a college.db of 0 bytes, or one that does not exist yet. File.length returns 0 in both cases, and SQLite treats an empty file as a new database, so isDamaged returns false and nothing is copied. A file of 15 bytes is different: it has content but cannot hold a full header, so the read count of 15 marks it as damaged. An in-memory database has a null name, so init skips the check and goes directly to super.init.

Recent writes can still sit in the write-ahead log, or in a rollback journal, so copying the main file alone could miss the newest marks. I therefore copy the -wal and -journal files as well, and give the copies names that keep them paired with the copied database. Only the latest damaged state is kept, which bounds the disk use. If the new incident has no log but an earlier copy did, the old copied log has to be deleted, because it belongs to different contents.

Copying can fail, most likely because the disk is full, which may also be what damaged the file. I catch IOException around both the header read and the copying, so that super.init still runs and the app opens as it does today. The result may then be an incomplete copy, which is still no worse than having none. Other exceptions are left alone, since they would point to a programming mistake.

A test should build the database over a file with a broken header and a -wal file beside it, and expect byte-identical copies of both. It should then repeat the case without a -wal file and expect the old copied log to be gone. Further cases should pin down that a healthy file, an empty file and an in-memory database produce no copy, and that a 15-byte file does. One more should make the copy impossible, for instance by placing a non-empty directory at the target path, and check that building the database still succeeds.

@@ -1,10 +1,12 @@
 /*
  * The app's one Room database: registers every table and hands out the DAOs. The handover DAO is
- * the hand-kept HandoverDao_Impl, so Room generates no second one.
+ * the hand-kept HandoverDao_Impl, so Room generates no second one. A database file that has lost
+ * its SQLite header is copied aside before Room opens it.
  */
 package com.sollelor.juniorcollege.data.local
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.sollelor.juniorcollege.data.local.dao.AttendanceDao
 import com.sollelor.juniorcollege.data.local.dao.AuditLogDao
@@ -77,6 +79,8 @@
 import com.sollelor.juniorcollege.data.local.entity.TimetablePeriodEntity
 import com.sollelor.juniorcollege.data.local.entity.TimetablePlanEntity
 import com.sollelor.juniorcollege.data.local.entity.UserEntity
+import java.io.File
+import java.io.IOException
 
 /** The local database; build it once (in the Application) and share it. */
 @Database(
@@ -137,9 +141,21 @@
  * handoverDao is the one open getter, and it builds a new HandoverDao_Impl on each call instead of
  * reusing one. The schema is at version 1 with exportSchema off, so any change to a listed
  * entity's columns must raise the version and add a migration or fallback in the builder, or Room
- * refuses to open a database whose stored schema no longer matches.
+ * refuses to open a database whose stored schema no longer matches. A file without a valid SQLite
+ * header is copied to a ".damaged" file beside it first; damage deeper in the file is not detected.
  */
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Called by the Room builder before the file is opened. By default Android deletes a file that
+     * is not a SQLite database and starts an empty one, so the copy has to be made here. An
+     * in-memory database has no name and no file to check.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val name = configuration.name
+        if (name != null) keepCopyIfDamaged(configuration.context.getDatabasePath(name))
+        super.init(configuration)
+    }
+
     /** Students: imports, sync and in-use checks. */
     abstract fun studentDao(): StudentDao
 
@@ -192,7 +208,8 @@
     // from message actions land in the same table the log screen reads.
     abstract fun contactLogDao(): ContactLogDao
     // Student attendance marks, one per student and day. Rows with a null remoteId form the upload
-    // backlog; a replaced mark gets a null remoteId again, so it is uploaded once more.
+    // backlog; a replaced mark gets a null remoteId again, so it is uploaded once more. The backlog
+    // exists only on this device, which is why init keeps a copy of a damaged file.
     abstract fun attendanceDao(): AttendanceDao
     // The timetable. TimetableRepository pairs it with settingsDao, so timetable screens also read
     // the app settings through that repository.
@@ -205,4 +222,37 @@
     abstract fun settingsDao(): SettingsDao
     // College events, read through EventRepository.
     abstract fun eventDao(): EventDao
+
+    companion object {
+        /** The 16 bytes that every SQLite database file starts with. */
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+        /** The database file itself, then the side files that may hold its latest writes. */
+        private val FILE_SUFFIXES = listOf("", "-wal", "-journal")
+
+        private const val DAMAGED_SUFFIX = ".damaged"
+
+        /** A missing or empty file is a new database, not a damaged one. */
+        private fun isDamaged(file: File): Boolean {
+            if (file.length() == 0L) return false
+            val header = ByteArray(SQLITE_HEADER.size)
+            val read = file.inputStream().use { it.read(header) }
+            return read < header.size || !header.contentEquals(SQLITE_HEADER)
+        }
+
+        /** Copies a damaged file and its side files, replacing the copy of any earlier damage. */
+        private fun keepCopyIfDamaged(file: File) {
+            try {
+                if (!isDamaged(file)) return
+                for (suffix in FILE_SUFFIXES) {
+                    val source = File(file.path + suffix)
+                    val copy = File(file.path + DAMAGED_SUFFIX + suffix)
+                    // An old side file must not be paired with the new copy.
+                    if (source.exists()) source.copyTo(copy, overwrite = true) else copy.delete()
+                }
+            } catch (e: IOException) {
+                // The copy is only a safety net: a full disk must not keep the app from opening.
+            }
+        }
+    }
 }
